The test helper that fills the media store from stubs/media.tsv trusts every line it reads. A blank line, a row missing a column, or a size or duration that is not a number stops the run with a bare index or number-format exception that names neither the stub nor the line. A misspelt kind is worse: it quietly files the row as audio, and a video test then fails for a reason far from the cause.

The loader should skip blank lines and accept only the video and audio kinds. Any other malformed row should fail with the stub's name, the line number and what is wrong with that line.

Today `loadMedia` registers `MediaStoreProvider` and walks `Files.readAllLines(Paths.get("stubs/media.tsv"))`. It skips lines that start with `#`, splits every other line on tabs and reads columns 0 to 4 with no checks. Column 0 picks the table through `f[0].equals("video") ? ...Video... : ...Audio...`. Columns 3 and 4 go through `Long.parseLong`. The whole video and audio test suite stands on this data. The audio tests, the video tests and the videoview tests all reach the store through `loadMedia`, some directly and some through `videoIntent`. A mistake in the stub therefore shows up far from the stub.

The causes are plain. A blank line splits to a single empty string, so `f[1]` throws `ArrayIndexOutOfBoundsException`. A short row fails the same way at whichever index it lacks. A non-numeric size throws `NumberFormatException` with only the bad text. None of these messages says which file or which line. The ternary also files every kind that is not exactly "video" as audio. A row written as "Video" or "vidoe" lands in the audio table without a word, and the failure appears later as a wrong row count or a wrong intent in a video test.

I want the loader to check each row before it builds the `ContentValues`, and to state the location in every failure. To do that I need the line number. The for-each loop cannot supply one, so I read the lines into a `List<String>` and loop over an index that starts at 1, the way an editor counts lines. That needs a `java.util.List` import. I also move the path into a `MEDIA` constant, because both the read and the error text use it. A small `where(number)` helper gives the shared prefix "stubs/media.tsv line N: ".

Blank lines, including lines of only whitespace, are skipped in the same way as comment lines. That is what anyone editing a tab-separated stub expects. For the column count I check `f.length < COLUMNS.length` rather than requiring exactly five. The present code ignores any columns past the fifth. A strict equality check could break a stub that carries trailing notes, and that is not what this task is about. `COLUMNS` names the five columns in order, so the message can say what a row should hold.

For the kind I replace the ternary with an explicit choice between "video" and "audio", with a failure for anything else. This is the one place where accepted input narrows. I expect the stub to use only those two words, as its comment line and the two tables suggest, but I still have to check that against the file. Lines that the old fallback sent to audio under another spelling would now fail loudly, and that is the purpose of the change.

The numeric columns go through a `parse(value, column, number)` helper. It calls `Long.parseLong` exactly as before and converts a `NumberFormatException` into an `IllegalStateException`. The new exception carries the location, the column name and the offending text, and keeps the original as its cause. I leave values untrimmed so that what parses today parses the same and stores the same long. I use `IllegalStateException` throughout because a bad stub is a broken fixture, not a bad argument. `loadMedia` already declares `throws Exception`, so callers compile unchanged.

Here is an example. Suppose line 3 of the stub reads "video", a tab, "/sdcard/a.mp4", a tab, "A". Today that throws an index-out-of-bounds at index 3 for length 3. With the new checks it fails with "stubs/media.tsv line 3: expected 5 columns (kind, path, name, size, duration) but found 3". An empty line 7 now passes through silently, where today it throws at index 1. A well-formed audio row such as "audio", "/sdcard/b.mp3", "B", "2048", "61000" is inserted into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with size 2048 and duration 61000, the same as now. One edge case remains. A row whose duration column is empty, so that the line ends in a tab, loses its trailing empty field in `split`. It reports 4 columns instead of a parse error, which still points at the right line.

Nothing about the insert, the provider authority or the `ContentValues` keys changes. A valid stub loads the same rows into the same tables in the same order. So `startVideo`, `tap`, `videoIntent` and the assertions on row 1 behave as they do now. The class comment on `App` stays true. I expand the comment on `loadMedia` to state which lines are skipped and what fails.

A test should pin down three things. The shipped stub still loads. A blank line is tolerated. A row with an unknown kind or a missing column fails with a message that contains the stub path and the correct line number. Because the path is fixed, only the first of those is checked by confirming that the existing video and audio tests still pass. The error texts are the contract a maintainer reads when the stub breaks.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 import org.robolectric.Robolectric;
@@ -22,21 +23,44 @@
 /** The app as the program joins it: the media store filled from stubs/media.tsv, Video, Videoview. */
 final class App {
 
-    /** Registers the media store stand-in and fills it, as the device's media scanner would. */
+    /** The stub the media store is filled from. */
+    private static final String MEDIA = "stubs/media.tsv";
+
+    /** The columns of a stub row, tab separated, in order: kind, path, name, size in bytes, duration in ms. */
+    private static final String[] COLUMNS = {"kind", "path", "name", "size", "duration"};
+
+    /**
+     * Registers the media store stand-in and fills it, as the device's media scanner would.
+     * Blank lines and lines starting with '#' are skipped. A row with fewer columns than
+     * COLUMNS, a kind other than video or audio, or a size or duration that is not a number
+     * fails with the line it stands on, so a broken stub is named where it breaks.
+     */
     static void loadMedia() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        for (String line : Files.readAllLines(Paths.get("stubs/media.tsv"))) {
-            if (line.startsWith("#")) {
+        List<String> lines = Files.readAllLines(Paths.get(MEDIA));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] f = line.split("\t");
+            if (f.length < COLUMNS.length) {
+                throw new IllegalStateException(where(number) + "expected " + COLUMNS.length
+                        + " columns (" + String.join(", ", COLUMNS) + ") but found " + f.length);
+            }
             ContentValues row = new ContentValues();
             row.put(MediaStore.MediaColumns.DATA, f[1]);
             row.put(MediaStore.MediaColumns.DISPLAY_NAME, f[2]);
-            row.put(MediaStore.MediaColumns.SIZE, Long.parseLong(f[3]));
-            row.put(MediaStore.MediaColumns.DURATION, Long.parseLong(f[4]));
-            Uri table = f[0].equals("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            row.put(MediaStore.MediaColumns.SIZE, parse(f[3], COLUMNS[3], number));
+            row.put(MediaStore.MediaColumns.DURATION, parse(f[4], COLUMNS[4], number));
+            Uri table;
+            if (f[0].equals("video")) {
+                table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if (f[0].equals("audio")) {
+                table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                throw new IllegalStateException(where(number) + "kind must be video or audio but is " + f[0]);
+            }
             RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
         }
     }
@@ -75,4 +99,18 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The place in the stub that a failure names. */
+    private static String where(int number) {
+        return MEDIA + " line " + number + ": ";
+    }
+
+    /** A size or duration column as a number, or a failure naming the line it stands on. */
+    private static long parse(String value, String column, int number) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where(number) + column + " is not a number: " + value, e);
+        }
+    }
 }
